The observed task reads re-run on every write to kids_tasks, whichever profile the write touches. Each re-run is emitted again even when nothing changed for the observed profile. Completing, adding or editing a task in one profile therefore pushes an identical task list and identical pending count to every other profile's observers. The repository then re-maps the rows and the screen redraws for nothing. Observers of a profile's task list and pending count should only receive a new value when that value actually differs from the one they last received.

Today `getTasks` and `getPendingCount` each bind the profile id into a `QueryStatement` and hand a callable to `CoroutinesRoom.createFlow` with the single-entry `TABLES` array holding `kids_tasks`. Invalidation is tracked per table, not per row. Any write through `insert`, `update`, `completeTask`, `uncompleteTask` or `clearCompleted` marks the table dirty. Every live flow on it then re-runs its query and emits whatever comes back, even when the result equals the previous emission.

That makes the write path expensive downstream. The repository maps each `getTasks` emission into a list of `KidsTask` with `map { rows -> ... }`. It also turns every count emission into an `Int` for its consumers. Both mappings, and whatever is collected on top of them, run again on every emission. If several profiles are on screen, or one profile is observed while tasks are completed in another, most of these emissions are duplicates.

Take an example. Profile 1 has two pending tasks. `recordSession` calls `completeTask(taskId, System.currentTimeMillis())` on a task that belongs to profile 2. The table is invalidated. Profile 1's count query runs again and returns 2, and today the flow emits 2 a second time. Profile 1's `getTasks` query returns the same rows in the same order, and the repository rebuilds the same domain list. Under the new behaviour the re-run still happens, but the equal result is dropped before it leaves the DAO. Profile 1's collectors see nothing. Profile 2's count drops by one, so its count flow emits the new value as before.

I want to suppress only consecutive equal results, so `distinctUntilChanged` from kotlinx.coroutines fits exactly. It is reachable from Java as a static on `FlowKt`, and the file already depends on the coroutines flow package through `Flow`. The first emission always passes, so a new collector still gets the current state straight away. A profile with no pending tasks still emits 0 on collection, which keeps the comment in `getPendingCount` accurate.

One alternative would be to narrow invalidation so a write to one profile does not wake another profile's flows. That cannot be expressed through the table-level set that `createFlow` takes. It would also mean inspecting each write callable, which lives elsewhere. Another alternative is to cache or share one flow per profile. That changes the lifetime of the flows and leaves the duplicate emissions in place. Filtering at the DAO boundary is the smallest step that removes the repeated downstream work without changing what any collector eventually sees.

Both observed reads should be wrapped the same way. I will route them through one private helper that builds the Room flow and applies the filter, so the two call sites cannot drift apart. The helper is generic in the element type, so `getTasks` keeps `Flow<List<KidsTaskEntity>>` and `getPendingCount` keeps `Flow<Integer>`. The public signatures stay the same, and the repository's `getTasks(profileId).map` and `getPendingCount(profileId).map { it ?: 0 }` compile and behave as before, apart from fewer redundant emissions. The class header comment currently says the flows re-run on every kids_tasks write. That stays true, but it should now add that an unchanged result is not emitted again.

For the count, equality is plain `Integer` equality, so duplicates are reliably dropped. For the list, equality is `List.equals`, which compares element by element with the entity's `equals`. `KidsTaskEntity` is probably a data class with structural equality, so an unchanged row set compares equal. If it turned out to use identity equality, every re-run would still compare unequal and the flow would behave exactly as it does today, with no wrong results. A change that only touches ordering inputs, such as a priority edit that reorders the list, yields a list that differs by position, and it is emitted as it should be.

One subtle case is a write that changes a row of the observed profile in a way invisible to the query. `update` with identical field values is the simplest example. Today that produces a duplicate emission; afterwards it produces none. No correct consumer can depend on that, because the data it receives is the same. Timing-based consumers such as a "last updated" indicator tied to emissions would see fewer ticks. Nothing in the repository mappings suggests such a use.

Tests should pin down four things. Collecting `getPendingCount` for profile 1 and then completing a task of profile 2 yields exactly one emission. Completing one of profile 1's own tasks yields a second emission with the count one lower. For `getTasks`, an `update` that leaves every field the same should produce no further emission, while `completeTask` on a pending task should produce a reordered list with that task after the remaining pending ones, following `isCompleted ASC`. A fresh collector on an empty profile should still receive an empty list and a count of 0 immediately.

@@ -1,6 +1,8 @@
 /*
  * Implements the task DAO over Room. Observed reads bind the profile id and become flows that
- * re-run on every kids_tasks write. Writes go through callables that use the insert and delete
+ * re-run on every kids_tasks write; a re-run whose result equals the previous emission is not
+ * emitted again, so writes to other profiles do not wake downstream mapping and UI work. Writes
+ * go through callables that use the insert and delete
  * adapters and the three update statements created once in the constructor, so those objects are
  * shared by every call on this instance.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /** Room implementation of the kids-task DAO. */
 @SuppressWarnings({"unchecked", "rawtypes"})
@@ -39,6 +42,15 @@
         this.secondIdStatement = new UpdateQueryStatement(database, 11);
     }
 
+    /**
+     * Builds an observed read over kids_tasks. The query still re-runs on every write to the
+     * table, but a result equal to the previous one (for example after a write to another
+     * profile's tasks) is dropped instead of being emitted again. The first result always passes.
+     */
+    private <T> Flow<T> observe(Callable callable) {
+        return FlowKt.distinctUntilChanged(CoroutinesRoom.createFlow(database, false, TABLES, callable));
+    }
+
     @Override
     public Flow<List<KidsTaskEntity>> getTasks(long profileId) {
         // Pending tasks come first (isCompleted 0 sorts before 1), then higher priority, then
@@ -46,15 +58,16 @@
         // p5.
         QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM kids_tasks WHERE profileId = ? ORDER BY isCompleted ASC, priority DESC, createdAt DESC");
         query.bindLong(profileId, 1);
-        return CoroutinesRoom.createFlow(database, false, TABLES, (Callable) new KidsTaskQuery(this, query, 0));
+        return observe((Callable) new KidsTaskQuery(this, query, 0));
     }
 
     @Override
     public Flow<Integer> getPendingCount(long profileId) {
         // Counts only the profile's unfinished tasks; a profile with no pending tasks emits 0.
+        // An unchanged count after a write is not emitted again.
         QueryStatement query = QueryStatement.acquire(1, "SELECT COUNT(*) FROM kids_tasks WHERE profileId = ? AND isCompleted = 0");
         query.bindLong(profileId, 1);
-        return CoroutinesRoom.createFlow(database, false, TABLES, (Callable) new KidsTaskQuery(this, query, 1));
+        return observe((Callable) new KidsTaskQuery(this, query, 1));
     }
 
     @Override
